A product unit whose size (`units_sum`) is 0 or negative breaks stock and quantity calculations. This happens when the field is never filled, or when the data carries a bad value. The gift list divides available stock by the unit size, so a size of 0 makes it throw. When selections are converted into base units, that unit simply vanishes. Every unit should count as holding at least one base unit.

The bean stores `units_sum` as a plain int. Its getter returns whatever is stored, and the field's default is 0. The bean is probably filled from server data by reflection, not through `setUnits_sum`. So a response that omits the size, or sends 0, leaves the field at 0. Nothing in the class stops that value from reaching callers. The gift adapter computes the number of selectable units as `(data.getProductStock() - others) / bean.getUnits_sum()`. With integer division by 0 that throws an `ArithmeticException` while the row is being bound. The add-product adapter converts selections into base units with `MathUtils.multiplyInt(thisUnitSelectNum, r.getUnits_sum())`, so a size of 0 silently removes that unit's selection from the total. A negative size is worse in the add-product adapter: it produces negative counts.

I want the rule to live in the bean, because the bean is what describes the unit. A unit that holds fewer than one base unit makes no sense. Guarding each division and multiplication in the adapters would repeat the same check in several places and still miss the next caller. Clamping inside `setUnits_sum` alone would not help either, because reflective population bypasses the setter. That leaves the getter as the one place every reader passes through. It reports 1 whenever the stored value is below 1. The stored value stays untouched, and the setter keeps writing only its own field, as the class header promises.

Two examples. Take stock 10, with `others` 0 and a stored size of 0. Today the gift adapter throws. With the getter normalised it gets 10 / 1 = 10. Take a selection of 3 of a unit whose stored size is 0. Today it contributes 0 base units to `canSelectNum`. With the change it contributes 3. With a stored size of 12, both paths behave exactly as before, since 12 is not below 1. A stored -3 is reported as 1.

The edge here is that `getUnits_sum` no longer round-trips every value passed to `setUnits_sum`. Setting 0 now reads back 1. I document this on the field so nobody is surprised. Any caller that uses 0 as a "not set" marker would now see 1. That should be checked, but none of the known callers compare the size against 0; they only divide and multiply by it. The existing test helper always sets a size explicitly, so those cases are unaffected as long as the sizes it passes are positive.

A test should pin down four things: a fresh bean reports a size of 1, setting 0 or a negative value reads back 1, and setting a positive value such as 12 reads back 12 unchanged.

@@ -8,6 +8,12 @@
 public class ProductUnitBean {
     private int units_id;
     private String units;
+    /**
+     * units_sum is how many base units one of this unit holds. A unit always holds at least one
+     * base unit, so getUnits_sum never reports less than 1, even when the stored value is 0 or
+     * negative (for example when the field was never filled). The stored value itself is kept
+     * as written.
+     */
     private int units_sum;
     private String units_weight;
     private String units_volume;
@@ -105,6 +111,11 @@
     }
 
     public int getUnits_sum() {
+        // Callers divide stock by this value and multiply selections by it; a size below 1
+        // would throw or silently drop those units, so treat it as a single base unit.
+        if (units_sum < 1) {
+            return 1;
+        }
         return units_sum;
     }
 
